Calling ANRCanary's init again, or calling it after anything has already asked the runtime for a provider, leaves the runtime half-updated. The new config replaces the old one for plain values like thresholds and flags. The sub-thread handler provider, app state provider, memory state provider, switch filter and merged poll methods still come from whichever config was current when they were first resolved. An early call can therefore lock in defaults for good. After a re-init, everything in the runtime should follow the config most recently handed in, and this must stay safe when other threads are reading it at the same time.

Right now `initConfig` just assigns `appContext` and `config`. Its own comment admits the gap: providers, the switch filter and poll methods that were resolved before the call stay cached and keep being used. Each of those getters (`getSubThreadHandler2`, `getAppState`, `getMemoryState`, `isSwitchOn`, `getPollMethods`) follows the same pattern. It tests its static field, and if the field is null it takes the class lock, reads the matching member of `getConfig()`, falls back to a default singleton, and stores the result. Nothing ever sets those fields back to null, so the first resolution is final for the life of the process.

The normal case where this matters is ordering. If any detector asks for the app state or memory state before `initConfig` runs, `getConfig()` quietly builds a default `ANRCanaryConfig`. Its `appStateProvider` is probably null, so `DefaultAppStateProvider.getInstance()` gets cached. When the host app then hands in a config with its own provider, `config` is replaced and `isDebug` or `getHugeTaskMinDuration` immediately reflect the new values. The app state, though, keeps coming from the default provider. The same applies to a second `initConfig` made to change the switch filter or add poll methods: the numeric settings move, the resolved objects do not. The runtime ends up reporting a mix of two configs, and that is hard to notice from outside.

What I want is simple to state. Whatever was derived from a config belongs to that config. So when a config is installed, everything derived from the old one has to go. The obvious place to do that is `initConfig` itself. It clears `subThreadHandlerProvider`, `appStateProvider`, `memoryStateProvider`, `configSwitch` and `pollMethods` in the same step where it installs the new context and config. The next getter call then resolves from the new config through the double-checked path that already exists.

I considered a lighter fix where each getter compares a remembered config reference against the current `config` and re-resolves on mismatch. That spreads the invalidation logic across five getters and needs a second field per getter. Clearing in one place keeps the getters almost as they are and keeps the rule easy to read. I also rejected simply not caching, which would mean resolving the provider on every call. `getAppState` is called from a polling detector, and the double-checked caching is clearly deliberate. I keep it and only make it invalidatable.

Clearing fields brings a concurrency problem the current code never had to face. Today the getters read `subThreadHandlerProvider` twice: once in the null check, and again in `subThreadHandlerProvider.getSubThreadHandler()` after the lock block. That is harmless while the field only ever goes from null to non-null. Once `initConfig` can null it, another thread could pass the check, then see null on the second read, and get a NullPointerException inside the try that the catch turns into a logged fallback result. The same double read exists in `getPollMethods`, which returns the field after the block, and in `getConfig`, which returns `config` after the check. A concurrent `initConfig(context, null)` could make `getConfig` return null, breaking its promise that callers never get null.

So each getter reads the field once into a local. If the local is null, it re-reads under the lock, resolves into the local, publishes the local to the field, and uses only the local from then on, including the call to the provider. `getConfig` gets the same shape. The builder result goes into a local, is stored, and the local is returned. `getPollMethods` returns the set it read or built, not a second read of the field.

For the reads outside the lock to see fully published objects, and to see the nulls written by `initConfig`, the provider fields, `configSwitch` and `appContext` have to be volatile, like `config` and `pollMethods` already are. `appContext` matters because `DefaultMemoryStateProvider` reads it through `getContext()` from other threads, and it is now written in the same step as the config.

`initConfig` does its assignments inside `synchronized (ANRCanaryRuntime.class)`, the same monitor the getters resolve under. That rules out a bad interleaving. Without it, a getter could be halfway through resolving under the lock, read the old `config`, and then store a provider from the old config after `initConfig` had already cleared the field, so the stale value would come back. With both sides on one monitor, a resolution either completes before the new config is installed, and is then cleared, or starts after and sees the new config. The `ACLog.b` call stays outside the lock; logging doesn't need it. `getConfig` is called from inside the getters' locked sections, which is fine because the monitor is reentrant.

Two examples. First, suppose `getAppState()` runs once before init and the app then calls `initConfig(ctx, cfgWithCustomAppState)`. Today every later `getAppState()` still goes to `DefaultAppStateProvider`. With the new lines, the first call after `initConfig` sees a null field, reads `cfgWithCustomAppState.appStateProvider` and uses the custom provider. Second, suppose `getPollMethods()` has returned registry plus config methods {A, B}, and `initConfig` is then called with a config holding poll method C. Today every call still returns the same {A, B} instance. Afterwards the next call builds a fresh HashSet with the registry entries plus C. The old set is not modified, so a caller like `AbstractLostThreadDetector` that is iterating it in the middle of the switch finishes on the old set without a ConcurrentModificationException.

Some things intentionally do not follow a re-init. `SystemBusyRecorder` reads thresholds once in its constructor, `HistoryTaskRecorder` reads its sampler interval once when it builds its sampler, and `HighCpuDetector` derives its check interval once. Those are values copied out by callers and are outside the runtime's reach. I will note that the runtime now tracks the latest config; whether those callers should re-read is a separate question. A second subtle point: `initConfig(ctx, null)` now also resets providers, so a later getter resolves defaults from the builder-made config instead of keeping the custom provider from before. That is consistent with "after it received null, a default Builder config is created", which the `getConfig` comment already says.

The comments have to be kept truthful. The class header says providers and poll methods are resolved "once" and then cached; that becomes once per config, with a note that `initConfig` drops what came from the previous one. The `initConfig` comment loses its "stay cached" sentence. The `getSubThreadHandler2` remark "the choice is not revisited" and the `getPollMethods` remark "config changes after that are not seen" both become "until the next initConfig". The field javadoc on `config` now has to cover all the volatile fields.

None of the fallbacks change. A throwing app state provider still yields `AppState.Builder.newBuilder().build()`. A throwing memory provider still gives `MemoryState.NORMAL`. A throwing switch filter still reads as off. A throwing handler provider still falls back to `SubThreadHandlerProvider.getInstance()`. The numeric getters are untouched, and no signatures change, so every existing caller compiles and behaves the same in the single-init case.

A test should pin down several things. A provider resolved before init is replaced after init. A second `initConfig` with a different switch filter changes `isSwitchOn` results. `getPollMethods` returns the same instance on repeated calls between inits and a new instance carrying the new config's methods after one. `initConfig(ctx, null)` brings the default providers back. A stress test that alternates `initConfig` on one thread with `getSubThreadHandler2` and `getAppState` on others should never throw a NullPointerException and never see `getConfig()` return null.

@@ -2,9 +2,9 @@
  * Process-wide holder for the context and config handed over by ANRCanary.init. Every getter reads
  * through getConfig, which builds a default config if none was set. Numeric getters replace
  * out-of-range values with fixed defaults. Provider getters resolve the configured provider or a
- * default once, cache it in a static field, and turn any exception from the provider into a logged
- * fallback result. Poll methods are merged from PollMethodRegistry and the config once, then
- * cached.
+ * default once per config, cache it in a static field, and turn any exception from the provider
+ * into a logged fallback result. Poll methods are merged from PollMethodRegistry and the config
+ * once per config, then cached. initConfig drops everything resolved from the previous config.
  */
 package unnamed;
 
@@ -32,9 +32,19 @@
      */
     public static void initConfig(Context context, ANRCanaryConfig realConfig) {
         // Overwrites any earlier context and config. Providers, the switch filter and poll methods
-        // already resolved before this call stay cached and keep being used.
-        appContext = context;
-        config = realConfig;
+        // resolved from the previous config are dropped in the same locked step, so the next
+        // getter call resolves them again from the new config. Holding the lock keeps a getter
+        // that is resolving concurrently from storing a value taken from the old config after
+        // the reset.
+        synchronized (ANRCanaryRuntime.class) {
+            appContext = context;
+            config = realConfig;
+            subThreadHandlerProvider = null;
+            appStateProvider = null;
+            memoryStateProvider = null;
+            configSwitch = null;
+            pollMethods = null;
+        }
         ACLog.b("ANRCanary, initConfig = " + realConfig);
     }
 
@@ -147,19 +157,23 @@
     public static Handler getSubThreadHandler2() {
         // Lazy double-checked resolution: the configured provider wins, otherwise
         // SubThreadHandlerProvider's singleton is used. Once resolved, the choice is not
-        // revisited.
-        if (subThreadHandlerProvider == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (subThreadHandlerProvider == null) {
-                    subThreadHandlerProvider = getConfig().subThreadHandlerProvider;
-                    if (subThreadHandlerProvider == null) {
-                        subThreadHandlerProvider = SubThreadHandlerProvider.getInstance();
-                    }
+        // revisited until the next initConfig. The field is read once into a local because
+        // initConfig may clear it at any time.
+        ISubThreadHandlerProvider provider = subThreadHandlerProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                provider = subThreadHandlerProvider;
+                if (provider == null) {
+                    provider = getConfig().subThreadHandlerProvider;
+                    if (provider == null) {
+                        provider = SubThreadHandlerProvider.getInstance();
+                    }
+                    subThreadHandlerProvider = provider;
                 }
             }
         }
         try {
-            return subThreadHandlerProvider.getSubThreadHandler();
+            return provider.getSubThreadHandler();
         } catch (Throwable t) {
             ACLog.a(t.getLocalizedMessage(), t);
             return SubThreadHandlerProvider.getInstance().getSubThreadHandler();
@@ -167,18 +181,21 @@
     }
 
     public static AppState getAppState() {
-        if (appStateProvider == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (appStateProvider == null) {
-                    appStateProvider = getConfig().appStateProvider;
-                    if (appStateProvider == null) {
-                        appStateProvider = DefaultAppStateProvider.getInstance();
-                    }
+        IAppStateProvider provider = appStateProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                provider = appStateProvider;
+                if (provider == null) {
+                    provider = getConfig().appStateProvider;
+                    if (provider == null) {
+                        provider = DefaultAppStateProvider.getInstance();
+                    }
+                    appStateProvider = provider;
                 }
             }
         }
         try {
-            return appStateProvider.getAppState();
+            return provider.getAppState();
         } catch (Throwable t) {
             ACLog.a(t.getLocalizedMessage(), t);
             // A throwing provider yields an AppState built with the builder's defaults instead of
@@ -188,18 +205,21 @@
     }
 
     public static MemoryState getMemoryState() {
-        if (memoryStateProvider == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (memoryStateProvider == null) {
-                    memoryStateProvider = getConfig().memoryStateProvider;
-                    if (memoryStateProvider == null) {
-                        memoryStateProvider = DefaultMemoryStateProvider.getInstance();
-                    }
+        IMemoryStateProvider provider = memoryStateProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                provider = memoryStateProvider;
+                if (provider == null) {
+                    provider = getConfig().memoryStateProvider;
+                    if (provider == null) {
+                        provider = DefaultMemoryStateProvider.getInstance();
+                    }
+                    memoryStateProvider = provider;
                 }
             }
         }
         try {
-            return memoryStateProvider.getMemoryState();
+            return provider.getMemoryState();
         } catch (Throwable t) {
             ACLog.a(t.getLocalizedMessage(), t);
             // A throwing provider is reported as MemoryState.NORMAL.
@@ -224,18 +244,21 @@
      * exception from matches also counts as off.
      */
     public static boolean isSwitchOn(String key) {
-        if (configSwitch == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (configSwitch == null) {
-                    configSwitch = getConfig().configSwitch;
-                    if (configSwitch == null) {
-                        configSwitch = NeverMatchFilter.NeverMatchHolder.getInstance();
-                    }
+        StringFilter filter = configSwitch;
+        if (filter == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                filter = configSwitch;
+                if (filter == null) {
+                    filter = getConfig().configSwitch;
+                    if (filter == null) {
+                        filter = NeverMatchFilter.NeverMatchHolder.getInstance();
+                    }
+                    configSwitch = filter;
                 }
             }
         }
         try {
-            return configSwitch.matches(key);
+            return filter.matches(key);
         } catch (Throwable t) {
             ACLog.a(t.getLocalizedMessage(), t);
             return false;
@@ -243,13 +266,16 @@
     }
 
     public static Set<PollMethod> getPollMethods() {
-        if (pollMethods == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (pollMethods == null) {
+        Set<PollMethod> result = pollMethods;
+        if (result == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                result = pollMethods;
+                if (result == null) {
                     // A HashSet holding the union of registry and config methods, so an entry
-                    // present in both appears once under PollMethod equality. It is built once,
-                    // every later call returns this same instance, and config changes after that
-                    // are not seen.
+                    // present in both appears once under PollMethod equality. It is built once
+                    // per config and every later call returns this same instance until the next
+                    // initConfig, which makes the following call build a fresh set. A set handed
+                    // out earlier is never modified.
                     Set<PollMethod> methods = new HashSet<>();
                     // load from PollMethodRegistry
                     methods.addAll(PollMethodRegistry.getPollMethods());
@@ -259,35 +285,40 @@
                         methods.addAll(pollMethodsFromSettings);
                     }
                     pollMethods = methods;
-                }
-            }
-        }
-        return pollMethods;
+                    result = methods;
+                }
+            }
+        }
+        return result;
     }
 
 
     private static ANRCanaryConfig getConfig() {
         // Before initConfig, or after it received null, a default Builder config is created here,
         // so callers of getConfig never get null.
-        if (config == null) {
-            synchronized (ANRCanaryRuntime.class) {
-                if (config == null) {
+        ANRCanaryConfig current = config;
+        if (current == null) {
+            synchronized (ANRCanaryRuntime.class) {
+                current = config;
+                if (current == null) {
                     // 返回一个默认值
-                    config = new ANRCanaryConfig.Builder().build();
-                }
-            }
-        }
-        return config;
-    }
-
-    private static Context appContext;
+                    current = new ANRCanaryConfig.Builder().build();
+                    config = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static volatile Context appContext;
     /**
-     * Volatile because getConfig reads it outside the lock in its double-checked path.
+     * These fields are volatile because the getters read them outside the lock in their
+     * double-checked paths, and initConfig replaces or clears them under the lock.
      */
     private static volatile ANRCanaryConfig config;
-    private static ISubThreadHandlerProvider subThreadHandlerProvider;
-    private static IAppStateProvider appStateProvider;
-    private static IMemoryStateProvider memoryStateProvider;
-    private static StringFilter configSwitch;
+    private static volatile ISubThreadHandlerProvider subThreadHandlerProvider;
+    private static volatile IAppStateProvider appStateProvider;
+    private static volatile IMemoryStateProvider memoryStateProvider;
+    private static volatile StringFilter configSwitch;
     private static volatile Set<PollMethod> pollMethods;
 }
